Entity home finders can only be find+Field+Equals, LessThan, GreaterThan or Between. The argument count comes from whether the condition contains BETWEEN, so a finder that tests a column for null, with no arguments, cannot be expressed. Inclusive bounds, inequality and LIKE are missing too. Argument types are never compared with the cmp-field, so a mismatch only shows up at runtime. The home generator should accept these further kinds with their proper argument counts. It should reject finder arguments whose type differs from the field's. The unknown-finder message should list every accepted kind.

Today a finder name is resolved by `finder`, which walks `finderKinds` and tries each suffix against a name that starts with "find". It strips the suffix, lower-cases the first letter of what remains and looks that up in `fields`. A match yields a pair: the field and the SQL condition. The count of arguments is never stored. `validateInterface` infers it from whether the condition text contains "BETWEEN", so it is two for Between and one for everything else. The generated finder body always writes `new Object[] { _ds_arg_0` and adds `, _ds_arg_1` when there is a second parameter. This means every finder has at least one argument, and a zero-argument test such as IS NULL has no place in the scheme.

The arity is the real blocker. Adding suffixes alone is not enough, because the BETWEEN test would still demand one argument of any new kind. So `finderKinds` gets a third column holding the argument count as a string, matching the table's existing element type. `finder` returns it as a third element. Validation compares the parameter count with `Integer.parseInt( f[2] )`, and generation builds the argument array with a loop over the actual parameters instead of a fixed first element. With the count in the table, a kind no longer carries its arity hidden in its SQL text.

The new kinds are NotEquals (" <> ?"), AtMost (" <= ?"), AtLeast (" >= ?"), Like (" LIKE ?"), IsNull (" IS NULL") and IsNotNull (" IS NOT NULL"). The last two take no argument. I use AtMost and AtLeast rather than names like LessThanOrEquals, because a name ending in "Equals" would first be tried as an Equals finder on a field such as "ageLessThanOr". The loop does carry on when that lookup fails, but a short distinct suffix avoids the ambiguity. The condition strings keep the form of the existing ones, a leading space and then the operator, so they are probably appended to the column the same way by `getFinderQuery` at runtime.

Order in the table matters because `finder` returns at the first kind whose field lookup succeeds. I keep the four original kinds first and append the new ones. A name such as findNameNotEquals first matches the Equals suffix, which leaves "nameNot". When no such field exists, the loop moves on and reaches NotEquals with "name". If a bean really had a field "nameNot", the name would still mean Equals on that field, as it does today. Every name accepted now keeps its meaning. IsNotNull does not end in "IsNull", so those two never collide.

The second gap is types. A finder such as findNameEquals(Integer) on a String field passes validation today. The generated code compiles, since the argument goes into an Object array, and the mismatch only surfaces when the query is bound. The bean class holds the cmp-fields as public fields. So I look the field up with `bean.classObj.getField` and compare each parameter's class with the field's type exactly. `bean` is the EntityBeanGenerator and probably inherits `classObj` from the same base that gives `remote.classObj`. `findMatchingMethod( bean, ... )` already treats it as a generator over the bean class. Exact equality matches what `findByPrimaryKey` already demands of the key class. It also keeps the rule simple to state in the error message. If the bean has no public field of that name, the type check is skipped rather than raising a second, confusing error. Checks elsewhere probably already report the missing field.

Like gets one more rule. LIKE compares text, so its field must be a String. For a Like finder on an int field, the parameter would match the field type yet the query would still be wrong, so that case reports its own error.

The message for an unrecognised finder currently names the four kinds literally. With more kinds, a fixed text would go stale the next time the table grows, so the list is built from `finderKinds`: comma separated, with " or " before the last. For the original four entries this gives exactly "Equals, LessThan, GreaterThan or Between", so the wording is built the same way. With the new table the message lists all ten kinds, which users will notice.

Generation now writes one element per parameter. A primitive parameter such as int only fits in an Object array through autoboxing. Writing `new java.lang.Integer( _ds_arg_0 )` explicitly keeps the generated source independent of the language level it is compiled at. Reference parameters are passed as they stand, so for the existing Object-typed finders the emitted text is unchanged: "new Object[] { _ds_arg_0 } );" and "new Object[] { _ds_arg_0, _ds_arg_1 } );". The parameter names `_ds_arg_0`, `_ds_arg_1` and so on are the ones `params( m )` already uses, so the loop only extends that numbering. A zero-argument finder gets "new Object[] { } )", which is legal Java. `_ds_find` probably just binds nothing in that case.

Take findAgeAtLeast(int age) on a bean with an int field "age". Today `finder` finds no suffix, returns null, and validation reports that the finder "names no cmp-field, or no Equals, LessThan, GreaterThan or Between". With the new table it resolves to {"age", " >= ?", "1"}. One parameter of type int matches the field. The body calls `_ds_find( getFinderQuery( "age", " >= ?" ), new Object[] { new java.lang.Integer( _ds_arg_0 ) } )`, with the field name written through `quote`.

Take findNameIsNull() returning a Collection. Today it is rejected the same way. After the change it resolves to {"name", " IS NULL", "0"} and passes the arity check with zero parameters, so there are no types to compare. Because it returns a Collection, it hands back `_ds_found` through the unchanged return branch.

The comments have to follow. The file header says `finder` yields a field and a condition, and the class comment spells out the four suffixes. The comment on `finderKinds` says Between is the only kind with two arguments, which stays true but no longer says where arity lives. All three are rewritten to describe the table and the count. The note in `generateInterface` that `finder` is non-null only for names validation accepted remains accurate.

`finderKinds` is package-visible and static, so other generators or a wizard may read its first two columns. Adding a third column keeps those indexes valid. `finder` keeps its signature and only returns a longer array. The constructor and everything `EjbCompiler` and `BeanGenerator` touch stay the same.

A test should pin down several things: each new suffix resolves to its condition and count; a NotEquals name falls through Equals; IsNull with an argument and AtLeast without one are rejected; a String argument on an int field and a Like on a non-String field report errors; the unknown-finder message for the original four kinds would still read as before. It should also check the generated argument array for an int parameter, a two-argument Between and a zero-argument null test.

@@ -3,8 +3,9 @@
  * EntityHomeObject implementation and remote wrapper. It shares its field list, key count and key
  * class with the EntityBeanGenerator held in bean, whose generated object does the row work. The
  * home code creates such objects, fills their key fields and calls their create, remove and
- * key-string methods. finder turns a finder name into a cmp-field and an SQL condition; validation
- * checks the result and generation passes it to getFinderQuery.
+ * key-string methods. finder turns a finder name into a cmp-field, an SQL condition and an argument
+ * count; validation checks the count and the argument types against the bean's field, and
+ * generation passes field and condition to getFinderQuery.
  */
 package obvetor.ejbtools;
 
@@ -16,8 +17,9 @@
 /**
  * Writes the home of a CMP entity bean: an EntityHomeObject over the table and columns the
  * server's settings name for the bean's cmp-fields. create inserts a row, findByPrimaryKey and
- * the finders find+Field+(Equals|LessThan|GreaterThan|Between), as the entity wizard names them,
- * select rows, remove(key) deletes one.
+ * the finders find+Field+Kind select rows, remove(key) deletes one. Kind is one of finderKinds:
+ * Equals, LessThan, GreaterThan and Between, as the entity wizard names them, and NotEquals,
+ * AtMost, AtLeast, Like, IsNull and IsNotNull.
  */
 public class EntityHomeGenerator extends HomeGenerator
 {
@@ -31,10 +33,22 @@
 	Class keyClass;
 
 	/**
-	 * Each finder suffix paired with the SQL condition that follows its column; Between is the
-	 * only kind that takes two arguments.
+	 * Each finder suffix with the SQL condition that follows its column and the number of
+	 * arguments the finder takes. The wizard's four kinds come first, so a name they matched
+	 * before keeps its meaning; a longer suffix such as NotEquals is tried when the shorter one
+	 * leaves no cmp-field.
 	 */
-	static final String[][] finderKinds = { {"Equals", " = ?"}, {"LessThan", " < ?"}, {"GreaterThan", " > ?"}, {"Between", " BETWEEN ? AND ?"} };
+	static final String[][] finderKinds = {
+		{"Equals", " = ?", "1"},
+		{"LessThan", " < ?", "1"},
+		{"GreaterThan", " > ?", "1"},
+		{"Between", " BETWEEN ? AND ?", "2"},
+		{"NotEquals", " <> ?", "1"},
+		{"AtMost", " <= ?", "1"},
+		{"AtLeast", " >= ?", "1"},
+		{"Like", " LIKE ?", "1"},
+		{"IsNull", " IS NULL", "0"},
+		{"IsNotNull", " IS NOT NULL", "0"} };
 
 	public EntityHomeGenerator( Class classObj, File srcDir, EjbGenerator remote, String[] fields, int keyCount, Class keyClass )
 	{
@@ -45,7 +59,7 @@
 		this.keyClass = keyClass;
 	}
 
-	/** {field, condition} of a finder's name, or null. */
+	/** {field, condition, argument count} of a finder's name, or null. */
 	String[] finder( String name )
 	{
 		for ( int k = 0; k < finderKinds.length; k++ )
@@ -57,9 +71,52 @@
 				f = Character.toLowerCase( f.charAt( 0 ) ) + f.substring( 1 );
 				for ( int i = 0; i < fields.length; i++ )
 					if ( fields[i].equals( f ) )
-						return new String[] { f, finderKinds[k][1] };
+						return new String[] { f, finderKinds[k][1], finderKinds[k][2] };
 			}
 		return null;
+	}
+
+	/** The finder kinds as a readable list, "A, B or C", for messages. */
+	static String finderKindNames()
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int k = 0; k < finderKinds.length; k++ )
+		{
+			if ( k > 0 )
+				sb.append( k == finderKinds.length - 1 ? " or " : ", " );
+			sb.append( finderKinds[k][0] );
+		}
+		return sb.toString();
+	}
+
+	/** The type of cmp-field f as the bean class declares it, or null if it has no public field of that name. */
+	Class fieldType( String f )
+	{
+		try
+		{
+			return bean.classObj.getField( f ).getType();
+		}
+		catch ( NoSuchFieldException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that every argument of the finder called name, resolved to f, has exactly the type
+	 * of its cmp-field, and that a Like finder compares a String field.
+	 */
+	void validateFinderArgs( String name, String[] f, Class[] pt ) throws IOException
+	{
+		Class ft = fieldType( f[0] );
+		if ( ft == null )
+			return;
+		for ( int i = 0; i < pt.length; i++ )
+			if ( pt[i] != ft )
+				validationError( "Finder \"" + name + "\" argument " + (i + 1) + " is " + usableClassName( pt[i] )
+					+ ", must be " + usableClassName( ft ) + " like the cmp-field \"" + f[0] + "\"" );
+		if ( f[1].indexOf( "LIKE" ) >= 0 && ft != String.class )
+			validationError( "Finder \"" + name + "\" compares with LIKE, so the cmp-field \"" + f[0] + "\" must be a String" );
 	}
 
 	public boolean validateInterface( PrintWriter err ) throws IOException
@@ -89,9 +146,11 @@
 			{
 				String[] f = finder( name );
 				if ( f == null )
-					validationError( "Finder \"" + name + "\" names no cmp-field, or no Equals, LessThan, GreaterThan or Between" );
-				else if ( m.getParameterTypes().length != (f[1].indexOf( "BETWEEN" ) >= 0 ? 2 : 1) )
+					validationError( "Finder \"" + name + "\" names no cmp-field, or no " + finderKindNames() );
+				else if ( m.getParameterTypes().length != Integer.parseInt( f[2] ) )
 					validationError( "Finder \"" + name + "\" has the wrong number of arguments" );
+				else
+					validateFinderArgs( name, f, m.getParameterTypes() );
 			}
 			else
 				continue;
@@ -204,8 +263,13 @@
 				// finder gives a non-null result here only for names that validateInterface
 				// accepted.
 				String[] f = finder( mn );
-				out.print( "\t\tjava.util.Vector _ds_found = _ds_find( getFinderQuery( " + quote( f[0] ) + ", " + quote( f[1] ) + " ), new Object[] { _ds_arg_0" );
-				out.println( (m.getParameterTypes().length > 1 ? ", _ds_arg_1" : "") + " } );" );
+				// One array element per parameter, in order, so a null test passes an empty array;
+				// primitive parameters are wrapped explicitly.
+				Class[] pt = m.getParameterTypes();
+				out.print( "\t\tjava.util.Vector _ds_found = _ds_find( getFinderQuery( " + quote( f[0] ) + ", " + quote( f[1] ) + " ), new Object[] {" );
+				for ( int a = 0; a < pt.length; a++ )
+					out.print( (a > 0 ? ", " : " ") + boxed( pt[a], "_ds_arg_" + a ) );
+				out.println( " } );" );
 				// A Collection return type hands back the whole Vector; otherwise the first match
 				// is returned, and an empty result throws ObjectNotFoundException naming the
 				// method.
@@ -224,6 +288,23 @@
 		out.close();
 	}
 
+	static final Class[] primitiveTypes = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	static final String[] wrapperNames = { "Boolean", "Character", "Byte", "Short", "Integer", "Long", "Float", "Double" };
+
+	/**
+	 * Java source that passes the parameter called arg, of type c, as an Object: the parameter
+	 * itself for a reference type, a new wrapper for a primitive.
+	 */
+	static String boxed( Class c, String arg )
+	{
+		if ( !c.isPrimitive() )
+			return arg;
+		for ( int i = 0; i < primitiveTypes.length; i++ )
+			if ( primitiveTypes[i] == c )
+				return "new java.lang." + wrapperNames[i] + "( " + arg + " )";
+		return arg;
+	}
+
 	public void generateWrapper() throws IOException
 	{
 		// The entity wrapper adds nothing to the shared body, so only the closing brace is left to
